Saving an object is not safe against failure today. The target file is created or truncated before the object is serialized and encrypted, so any failure along the way leaves an empty file where the previous good copy used to be. The store should swap in new contents only once they have been completely written out. A save that fails at any step should leave whatever was stored before exactly as it was, and should leave no partial file behind. Reading a file saved this way must work as it does today, and the stored bytes must stay the same.

Right now saveObject opens a FileOutputStream on the target before it does anything else, and the comment above that line states the consequence itself: opening the stream creates or truncates the file, so a failure in serialization or encryption leaves an empty file. The same is true of a failure in fout.write or fout.flush, which would leave a partly written file. For a store whose whole job is to hold one object across runs, losing the last good copy because the next save failed is the main weakness of the class.

Take a file state.bin that already holds a good encrypted object, and a save of an object with a field that is not serializable. At present writeObject throws NotSerializableException after the stream is open, so state.bin is left at 0 bytes. The next loadObject sees file.isFile() as true and hands an empty array to Aes.decrypt, which will probably fail, and the earlier object is gone either way. With the new lines the exception is raised before any file is opened, so state.bin keeps its old bytes and no other file is created.

The first step is to build the encrypted bytes fully in memory before touching the disk. That alone fixes serialization and encryption failures, but a failed write would still truncate the target. So the bytes go to a sibling file named after the target with a TEMP_SUFFIX of ".tmp". That file is flushed, synced through getFD().sync() so its contents are on disk before it takes the target's place, and closed, and then it is renamed over the target with renameTo. On Android and other POSIX systems a rename within one directory probably replaces the target in one step, so a reader sees either the old file or the new one. A successful save of state.bin therefore goes through state.bin.tmp and ends with only state.bin, holding exactly the bytes Aes.encrypt returned, the same bytes as before. loadObject needs no change.

I considered deleting the target first and then renaming, or copying the temporary file into the target. Both bring back the window in which the target is missing or half written, and that window is the whole problem. If renameTo returns false, which probably happens on platforms that will not rename over an existing file, saveObject now throws an IOException that names both files. The old file stays in place, and the failure is reported rather than passing silently. That exception is the one new thing a caller can see. It goes through the same catch block, so it is printed and rethrown like every other failure, and it needs a new import of java.io.IOException.

Clean-up has to hold on every path. fout starts as null and is set only once the temporary file is opened. After a successful close it goes back to null so the finally block does not close it twice. A saved flag becomes true only after the rename succeeds. The finally block closes fout if it is still open, and in an inner finally it deletes the temporary file whenever saved is false. A failure in close itself therefore cannot skip the delete. When the failure comes before the temporary file exists, the delete is a harmless no-op.

One edge case stays as it is. If the process dies between writing the temporary file and renaming it, a stale state.bin.tmp can remain. The next save truncates and reuses it, and loadObject never reads it, so it does no harm. A leftover temporary file from an older run is simply overwritten.

The two comments that describe the old behaviour have to change. The class header says saveObject "writes it out", and the comment over the stream creation says a failure leaves an empty file. After this change both are false. The header will say the bytes go to a temporary file next to the target, which then replaces it, and the method comment will say a failed save keeps the earlier contents.

A test should save object A, then try to save an object that cannot be serialized, and check that the exception still reaches the caller, that loadObject still returns A, and that no ".tmp" file exists next to the target. A second case should save A and then B and check that loadObject returns B and that only the target file is left in the directory.

@@ -1,7 +1,9 @@
 /*
  * Stores one Java-serialized object in a file as AES-encrypted bytes and reads it back. saveObject
  * serializes the object into memory, encrypts the whole byte array with Aes.encrypt and writes it
- * out. loadObject reads the whole file into memory, decrypts it and deserializes it. Both methods
+ * to a temporary file next to the target, which then replaces the target, so a failed save leaves
+ * the earlier contents in place. loadObject reads the whole file into memory, decrypts it and
+ * deserializes it. Both methods
  * print any exception and rethrow it unchanged.
  */
 package org.chromium.android_webview;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -24,24 +27,46 @@
      */
     private static final String KEY = "REPLACE_WITH_AES_KEY";
 
-    // Serializes the object, encrypts it and writes it to the file.
+    // Appended to the target's path to name the file that saveObject writes before the swap.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Serializes the object, encrypts it and writes it to the file. The previous contents of the
+    // file are replaced only after the new bytes are completely written, so a failed save leaves
+    // them as they were.
     public static void saveObject(File file, Object object) throws Exception {
-        // Opening the stream creates or truncates the file first, so a failure in serialization or
-        // encryption leaves an empty file.
-        FileOutputStream fout = new FileOutputStream(file);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean saved = false;
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream so = new ObjectOutputStream(bo);
             so.writeObject(object);
             byte[] serializeData = bo.toByteArray();
             byte[] encryptedData = Aes.encrypt(serializeData, KEY);
+            // Only the temporary file is opened, and only once the bytes to write are ready.
+            fout = new FileOutputStream(tempFile);
             fout.write(encryptedData);
             fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            fout.close();
+            try {
+                if (fout != null) {
+                    fout.close();
+                }
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
